A list row has no way to show that its action is currently unavailable. A screen can only leave out the click handler, and then the row looks exactly like a plain informational one at full strength, and screen readers are told nothing about it. Let callers pass `enabled = false` to a `ListCell`. Its content should look faded, taps should do nothing, and accessibility services should announce the row as disabled, whether or not a click handler is supplied. The divider and anything the caller's own modifier draws should stay at full strength. Rows are enabled by default and behave as they do today.

The row currently knows two states, and both hang on `onClick`. With a handler, the chain gets `Modifier.clickable(onClick = onClick)`; without one it gets an empty `Modifier`. There is no third state for a row that has an action which cannot be used right now, such as a setting that depends on another one.

The workarounds are all poor. Passing null for `onClick` removes the click semantics altogether, as the existing comment says, so an assistive service sees a row that never had an action. Passing a handler that returns early keeps the ripple and still promises something will happen. Passing an alpha through `modifier` fades the row but leaves it tappable, and every screen would pick its own strength. The state belongs in the component.

I want an `enabled` parameter defaulting to true. Its position matters: `onClick` is the last parameter, so callers may pass it as a trailing lambda, and adding anything after it would break them. I put `enabled` just before it. The one form that would stop compiling is a call passing all ten arguments by position inside the parentheses, which is improbable with this many defaulted parameters but worth a quick search of the call sites.

For taps, `clickable` already has an `enabled` argument. Handing the flag over is better than dropping the modifier when disabled, because the disabled form keeps the click semantics and adds the disabled mark, which is what a screen reader needs in order to say that the action exists but is unavailable. For a row with no handler there is no `clickable` to carry that mark, so I set it directly with `semantics { disabled() }`. I merge descendants there, so that the title, subtitle and disabled state are read as one item, much as a clickable row is.

For the look, I considered swapping each text colour and icon tint for a disabled variant. That spreads the flag over every element, and it would be easy to miss one when the row gains another. A single alpha on the row covers all of them. I use 0.38, the usual Material strength for disabled content, as a named constant beside the other two.

The alpha's place in the chain decides what fades. The caller's `modifier` comes first, so if I apply the alpha after it and after click handling, a background set by the caller stays solid while the content inside fades. The divider is a separate line stacked below the row, so it keeps its strength too, and a list with one disabled row still has even separators. The 48dp minimum and the padding follow unchanged, so a disabled row has the same height as an enabled one and nothing shifts when the state flips.

Take a row with a handler. Today a tap always calls it. With `enabled = false`, a tap leaves it uncalled, the content draws at 0.38 and the row reports itself as disabled. Take a row with a null handler and `enabled = false`: where the present chain adds nothing for it, the new one adds the disabled mark and the same fade. With `enabled` left out, the first case still builds an enabled `clickable`, the second still gets an empty `Modifier`, and the fade is an empty `Modifier` in both, so no extra layer is introduced for ordinary rows.

The header comment spells out the modifier order, so it has to mention the fade, and the comment on the click modifier needs to cover the new case. Compose tests should pin down that a disabled row does not invoke its handler, that it is reported as not enabled both with and without a handler, that a default row still invokes its handler once per tap, and that a default row without a handler has no click action and no disabled mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a list row with a title, an optional subtitle, an optional leading icon, optional trailing
  * text, and either a trailing icon or a chevron, all in one Row. The caller's modifier comes
- * first, then click handling, then a minimum height, then the content padding. When showDivider is
- * set, the row and a thin full-width line below it are stacked in a Column.
+ * first, then click handling, then the fade of a disabled row, then a minimum height, then the
+ * content padding. When showDivider is set, the row and a thin full-width line below it are
+ * stacked in a Column.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.rowDivider
@@ -35,6 +39,18 @@
 private const val LEADING_ICON_DP = 24
 private const val DIVIDER_HEIGHT_DP = 1
 
+/**
+ * Opacity of the row's content while the row is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A list row, optionally clickable and optionally followed by a divider.
+ *
+ * Setting [enabled] to false fades the row's content, ignores taps and marks the row as disabled
+ * for accessibility services, with or without an [onClick]. Whatever [modifier] draws and the
+ * divider keep their full strength.
+ */
 @Composable
 fun ListCell(
     title: String,
@@ -46,16 +62,28 @@
     leadingIcon: ImageVector? = null,
     showDivider: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     val colors = SuperAppTheme.colors
     val dividerColor = SuperAppTheme.rowDivider
     // Without onClick, no clickable modifier is added, so the row gets no ripple and no click
-    // semantics.
-    val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // semantics. A disabled row still has to be announced as such, so it sets that mark itself.
+    val clickable = when {
+        onClick != null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
+    }
+    // The fade comes after the caller's modifier, so a background set there stays solid.
+    val fade = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
     // Clickable comes before padding, so the padded area is also tappable. The 48dp minimum covers
     // the padding too: with the default 8dp top and bottom, the content itself needs only 32dp.
-    val rowMod = modifier.fillMaxWidth().then(clickable).defaultMinSize(minHeight = 48.dp).padding(contentPadding)
+    val rowMod = modifier
+        .fillMaxWidth()
+        .then(clickable)
+        .then(fade)
+        .defaultMinSize(minHeight = 48.dp)
+        .padding(contentPadding)
     // Wrapping the row in a lambda lets both branches below emit the same row without repeating
     // it.
     val row = @Composable {
